When this cursor is requeried, the provider hands back a fresh cursor and the wrapper switches to it. Registered observers survive that switch, but a notification uri or extras set through the wrapper do not. The replacement cursor keeps only what the provider gave it, so a client that called setNotificationUri can stop getting change notifications after the first requery. Extras set by the client are lost the same way. Both settings should carry over to the replacement cursor just as observers do. Nothing should change when the provider returns the same cursor object.

The wrapper holds a `cursor` field that requery overwrites with whatever `DocumentContentProvider.queryRecentlyUsed(provider)` returns. Every forwarding method reads that field at call time, so once it is swapped, all calls reach the new cursor. The class already handles one piece of state that would otherwise be lost. It records content and data-set observers in two lists, and when the cursor object changes, requery unregisters each observer from the old cursor and registers it on the new one before closing the old cursor.

The notification uri gets no such care. The comment on setNotificationUri states it plainly: the uri is not recorded, so requery does not apply it to a replacement cursor. setExtras has the same problem and no comment about it. It forwards to the current cursor and keeps nothing. So if a client calls setNotificationUri(cr, X) and later requery produces a new cursor, getNotificationUri returns whatever the provider gave the new cursor, not X. The client's content-change wiring quietly stops matching what it asked for. Extras set by the client disappear in the same way.

I want the wrapper to remember the last notification resolver and uri, and the last extras, that were set through it. When requery swaps in a different cursor, those should go onto the new cursor next to the observers. This matches the pattern the class already uses, with a recorded copy and a replay on swap, so it stays in the wrapper's own job.

I need to tell "never set" apart from "set to null". setExtras(null) is a legitimate call that clears extras. If I only kept the Bundle, a null field could mean either case. Replaying null onto a new cursor whose provider set extras would wipe them even though the client never touched extras. So I keep a boolean flag next to each recorded value: `notificationUriSet` and `extrasSet`. The replay applies a setting only when its flag is true. A setting the client never made stays as the provider created it. setNotificationUri gets the same treatment, because a null uri is an allowed argument there too.

I put the replay in a small private method, `applyRecordedSettings(CrossProcessCursor target)`, that calls setNotificationUri and setExtras on the target under those flags. requery calls it only inside the existing `old != cursor` branch, after the observer loops and before `old.close()`. When the provider hands back the same object, nothing is replayed. That is right, because that cursor already holds the settings. It also keeps the requery comment true that nothing moves in that case. I update that comment to say settings are not moved either. I also reword the comment above `old.close()` so it covers settings as well as observers.

I considered replaying inside the setters' targets another way, for example by reading getNotificationUri from the old cursor during requery instead of recording it. That fails for two reasons. First, the old cursor's uri may have come from the provider rather than from the client, and copying it would turn the provider's choice into a client choice. Second, there is no getter for the resolver. Recording the values at the point the client sets them is the only way to know exactly what the client asked for.

Here is an example. A client calls setNotificationUri(cr, X) and then requery, and the provider returns a different cursor C2. Today C2 keeps whatever uri the provider put on it, and getNotificationUri on the wrapper returns that uri. With the change, C2 receives setNotificationUri(cr, X) before requery is forwarded to it, and getNotificationUri returns X. In a second case, a client calls setExtras(b), then setExtras(null), then requery with a new cursor. `extrasSet` is true and the recorded extras are null, so C2 gets setExtras(null), which matches the client's last call. A client that never calls either setter sees no difference at all.

The recorded Bundle is stored by reference, like the observers. If the client mutates it afterwards, the replay carries the mutated contents. That matches what the original cursor would show if it kept the same reference, and I do not copy it. The getter comment covering the methods down to onMove stays accurate, because setExtras still forwards to whichever cursor the field holds. It now also records the value. The class header comment says what requery carries over, so I extend it to name the uri and extras. I rewrite the setNotificationUri comment, which my change makes false, so that it says the setting is recorded and replayed.

Callers that only construct the wrapper, as the provider does with `new DocumentProviderCursor(this, cursor)`, are unaffected. The constructor and all public signatures stay the same, and no new behaviour happens until a setter is called through the wrapper. The one difference a caller can notice is that after a requery that swaps cursors, the notification uri and extras match what the client last set instead of the provider's defaults.

A test should use a provider stub that returns a distinct cursor on requery. After setNotificationUri(cr, X), the test should assert that the new cursor received X and the same resolver. It should assert that setExtras(null) after an earlier non-null call replays null. It should assert that a cursor whose setters were never called receives no setter calls. And it should assert that returning the same cursor object causes no replay. It is also worth pinning down that the replay happens before the old cursor is closed and before requery is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CrossProcessCursor and forwards nearly every call to it. The class also keeps its own
- * lists of registered content and data-set observers. On requery it asks the provider for a fresh
- * recently-used cursor, moves each recorded observer onto that cursor and closes the old one. When
+ * lists of registered content and data-set observers, and remembers the last notification uri and
+ * extras set through it. On requery it asks the provider for a fresh recently-used cursor, moves
+ * each recorded observer onto that cursor, applies the remembered uri and extras to it and closes
+ * the old one. When
  * the product config asks for it, fillWindow builds the CursorWindow itself, loading the raw
  * resource named by column 4 as a blob in place of that column's stored value.
  */
@@ -37,6 +39,16 @@
      */
     private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
     private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+    /**
+     * The last notification uri and extras set through this wrapper, kept so requery can apply
+     * them to a replacement cursor. The flags tell a setting that was never made apart from one
+     * that was made with null.
+     */
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
+    private boolean notificationUriSet;
+    private Bundle extras;
+    private boolean extrasSet;
 
     public DocumentProviderCursor(DocumentContentProvider provider, CrossProcessCursor cursor) {
         this.provider = provider;
@@ -199,6 +211,8 @@
     @Override
     public void setExtras(Bundle extras) {
         cursor.setExtras(extras);
+        this.extras = extras;
+        extrasSet = true;
     }
 
     @Override
@@ -333,8 +347,8 @@
     }
 
     /**
-     * If the provider hands back the same cursor object, no observers are moved and nothing is
-     * closed. The result is whatever requery on the now-current cursor returns.
+     * If the provider hands back the same cursor object, no observers or settings are moved and
+     * nothing is closed. The result is whatever requery on the now-current cursor returns.
      */
     @Override
     public boolean requery() {
@@ -350,25 +364,42 @@
                 old.unregisterDataSetObserver(o);
                 cursor.registerDataSetObserver(o);
             }
-            // The old cursor is closed only after every recorded observer has been taken off it
-            // and added to the new one.
+            applyRecordedSettings(cursor);
+            // The old cursor is closed only after every recorded observer and setting has been
+            // carried over to the new one.
             old.close();
         }
         return cursor.requery();
     }
 
+    /**
+     * Applies the notification uri and extras recorded by the setters to a cursor that requery
+     * swapped in. A setting never made through this wrapper is left as the provider created it.
+     */
+    private void applyRecordedSettings(CrossProcessCursor target) {
+        if (notificationUriSet) {
+            target.setNotificationUri(notificationResolver, notificationUri);
+        }
+        if (extrasSet) {
+            target.setExtras(extras);
+        }
+    }
+
     @Override
     public Bundle respond(Bundle extras) {
         return cursor.respond(extras);
     }
 
     /**
-     * The notification uri is not recorded here, so requery does not apply it again to a
-     * replacement cursor.
+     * The resolver and uri are recorded as well, so requery applies them again to a replacement
+     * cursor.
      */
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         cursor.setNotificationUri(cr, uri);
+        notificationResolver = cr;
+        notificationUri = uri;
+        notificationUriSet = true;
     }
 
     /**
